The discount rate on a stock-in record is kept as an untyped object, and the bean offers no way to read it as a number. Every screen or calculation that needs the rate has to check by itself whether it holds a number, a string or nothing, and how to format it. Make the bean able to hand out the discount rate as a numeric value and as clean display text, regardless of how it was stored. An empty, missing or non-numeric rate should be reported as absent and must never throw. The way the raw rate is stored and returned must not change.

The bean keeps almost every field as a String, but `discount_rate` is declared as Object. The comment on that field says why: it keeps whatever type is assigned, and callers must check the runtime type before treating it as a number or a string. `getDiscount_rate` returns the stored object with no conversion. So the bean pushes type-checking onto every reader of the rate. That is exactly the awkward spot this record has. The rate is the one value here that will be shown and probably used in arithmetic, and it is also the one value whose type nobody can count on.

The rate most likely arrives through Gson. The bean's goods list is serialised with Gson when the record is sent, and the record is probably deserialised the same way. Gson fills an Object field with a Double when the JSON holds a number and with a String when it holds a quoted value. Code can also call the setter with an Integer, a BigDecimal or null. A reader therefore has to handle at least null, Double, Integer, BigDecimal, String and an empty string. Without a shared helper, each screen writes its own instanceof chain and probably formats the value differently.

What I want is two read-only views on the same field. One returns the rate as a BigDecimal, or null when there is no readable number. The other returns display text that is always a string and never null. A small `hasDiscountRate` check sits next to them so callers can branch without comparing against null. The raw getter and setter stay exactly as they are. Other code may depend on getting the original object back, and the field's type and name may match a wire format, so neither changes.

I choose BigDecimal over double on purpose. A rate such as 0.95 that comes in as a string should stay exactly 0.95 and not become a binary approximation. BigDecimal can also drop trailing zeros and print without an exponent, which is what display text needs. A double accessor would look simpler, but it would bring back formatting problems like "1.0E-5" and "0.9500000001" that the display text is meant to avoid.

The parsing rule is this. If the field already holds a BigDecimal, it is returned as it is. If it holds any other Number or a String, its String.valueOf form goes through one private parser. The parser returns null for an empty string, trims surrounding spaces, and wraps `new BigDecimal` in a catch for NumberFormatException. Any other type, such as a Boolean or a map, gives null. Sending every non-BigDecimal Number through its text form keeps one code path. It also means a Double NaN or Infinity, which print as "NaN" and "Infinity", falls into the catch and comes back as null instead of throwing. `BigDecimal.valueOf(double)` would throw on those. The parser uses `TextUtils.isEmpty`, which the file already uses for the rkd_id and cgd_code getters, so no new dependency comes in. The only new import is java.math.BigDecimal.

For display text, null gives "". That matches the file's existing habit of turning missing values into "" in `getRkd_id` and `getCgd_code`, so a TextView never shows "null". A zero value returns "0" directly. This is because stripTrailingZeros on a zero with scale, such as 0.00, is known to keep the zeros on older runtimes. Every other value is passed through stripTrailingZeros and then toPlainString. The second step is needed because stripping 100 gives 1E+2, and only toPlainString turns that back into "100".

Here are some concrete cases. If the field holds the Double 0.95, the current code gives a caller the Object 0.95 and leaves them to cast it. With the new readers, `getDiscountRateValue` returns BigDecimal 0.95 and `getDiscountRateText` returns "0.95". If the field holds the String " 0.950 ", the current getter returns that string with its spaces and trailing zero. The new value is BigDecimal 0.950 and the text is "0.95". The Double 1.0E-5 prints as "1.0E-5", parses to 0.000010, and displays as "0.00001". The Integer 100 displays as "100". An empty string, "abc" or null all give a null value, `hasDiscountRate` false, and "" as text.

One edge case is worth stating. `getRkd_id` and `getCgd_code` write "" back into their fields. The new readers do not do that: they never assign to `discount_rate`. Writing a normalised value back would change what `getDiscount_rate` returns and what might later be serialised, and the task says the stored rate must stay untouched. Calling the new methods therefore has no side effect. A caller who reads the raw object afterwards still gets what was set.

Comments also have to change so they stay true. The field comment currently says callers must check the runtime type, which is no longer required. It should instead point to the two readers. The getter comment keeps its statement that the object is returned with no conversion, and it gains a pointer to the numeric reader. The header comment at the top says most accessors read or write a field directly. It then describes the rkd_id and cgd_code special case. It should also say that the discount rate can be read as a number or as text whatever its stored type, so the summary does not leave out the new behaviour.

Nothing in the existing call sites has to change. The DAO parameters, the activity that fills the bean, and the view model that copies string fields into text views only use getters and setters that keep their signatures and behaviour. The new methods are purely additive. I also avoid adding a double overload of the setter. That would make a call like `setDiscount_rate(5)` resolve to the primitive overload through widening, and quietly store a Double where an Integer is stored today.

A unit test should cover several things. It should check that a BigDecimal comes back as the same instance and that Double, Integer and String inputs give equal values. It should check that surrounding whitespace is ignored. Null, "", "   ", "abc", Double.NaN and a Boolean should all give a null value, `hasDiscountRate` false and empty text, with no exception. The text cases should pin "0.95" for "0.950", "100" for 100, "0.00001" for 1.0E-5 and "0" for "0.00". Finally, a test should confirm that `getDiscount_rate` still returns the original object after the readers have been called.

@@ -2,12 +2,14 @@
  * Holds the details of one stock-in record shown on the add-stock-in page, with its fields kept as
  * strings plus a list of purchase goods. Most accessors read or write a field directly. The rkd_id
  * and cgd_code getters turn null or empty values into "" and store that back, so later reads also
- * see "".
+ * see "". The discount rate can also be read as a number or as display text, whatever type it was
+ * stored as; those readers never change the stored value.
  */
 package com.elrira.cash.model.storage;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
     private String cgd_code;
     private String depart_name;
     /**
-     * Declared as Object, so it keeps whatever type is assigned; callers must check the runtime
-     * type before using it as a number or string.
+     * Declared as Object, so it keeps whatever type is assigned. getDiscountRateValue and
+     * getDiscountRateText read it as a number or as text without the caller having to check its
+     * runtime type.
      */
     private Object discount_rate;
     /**
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Returns the stored object as is, with no conversion.
+     * Returns the stored object as is, with no conversion. Use getDiscountRateValue for a numeric
+     * reading.
      */
     public Object getDiscount_rate() {
         return discount_rate;
@@ -172,6 +176,39 @@
 
     public void setDiscount_rate(Object discount_rate) {
         this.discount_rate = discount_rate;
+    }
+
+    /**
+     * Reads the discount rate as a number. Accepts a BigDecimal, any other Number, or a String
+     * holding a decimal value (surrounding spaces are ignored). Returns null when the rate is
+     * unset, empty, not numeric, or of any other type, so a bad value never throws here.
+     * The stored field is left unchanged.
+     */
+    public BigDecimal getDiscountRateValue() {
+        if (discount_rate instanceof BigDecimal) return (BigDecimal) discount_rate;
+        if (discount_rate instanceof Number || discount_rate instanceof String) {
+            return parseDiscountRate(String.valueOf(discount_rate));
+        }
+        return null;
+    }
+
+    /**
+     * True when the discount rate holds a readable number.
+     */
+    public boolean hasDiscountRate() {
+        return getDiscountRateValue() != null;
+    }
+
+    /**
+     * Discount rate as text for display, without trailing zeros or exponent, e.g. "0.950" gives
+     * "0.95", 100 gives "100" and 1.0E-5 gives "0.00001". Returns "" when the rate is not a
+     * readable number.
+     */
+    public String getDiscountRateText() {
+        BigDecimal value = getDiscountRateValue();
+        if (value == null) return "";
+        if (value.compareTo(BigDecimal.ZERO) == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -273,4 +310,19 @@
         this.s_d_id = s_d_id;
     }
 
+    /**
+     * Parses a decimal text, returning null for empty, blank or non-numeric input
+     * (including "NaN" and "Infinity").
+     */
+    private static BigDecimal parseDiscountRate(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
